Weekly schedule alarms do not keep their time of day across a daylight saving change. An alarm set for 08:00 starts going off at 07:00 or 09:00 after the clocks move, and it stays an hour wrong until they move back. A repeating alarm whose interval is a whole number of days should keep ringing at the local time it was first set for, including after a week in which that time does not exist. One-time alarms, and repeats that are not whole days, should keep the trigger times they get today.

The problem sits in how setAlarm moves a past trigger forward. While triggerTime is below the current time it adds interval, which is a plain count of milliseconds. For a weekly alarm that count is seven times twenty-four hours, and a local week is not always that long: the week in which the clocks change is an hour shorter or longer. Adding the fixed amount keeps the spacing in elapsed time and loses the time of day, which is the thing the person who made the schedule cares about.

The error also persists. The header comment says that repeats are not registered with AlarmManager and that onReceive re-arms the next occurrence itself. onReceive hands the trigger time that has just fired back to setAlarm, so each occurrence is derived from the previous one. Once a step across the change lands an hour off, every later step starts from that wrong hour, and only the opposite change half a year later brings it back.

A concrete case in New York: a weekly alarm fires on Monday 28 October 2024 at 08:00, which is 1730116800000. The clocks go back on 3 November. The present loop adds 604800000 and gets 1730721600000, which is Monday 4 November at 07:00 local time. The value I want is 1730725200000, one hour later, which is 08:00 on that Monday. In spring the same arithmetic errs the other way and the alarm comes an hour late.

The natural repair is to count whole-day intervals in calendar days. Calendar from the standard library does this in the device's default time zone: adding days to DAY_OF_YEAR moves the date and keeps the wall-clock time, whatever the offset is on either side. So when interval is a multiple of AlarmManager.INTERVAL_DAY, I turn it into a number of days and let Calendar produce the timestamp. For the October example that gives 08:00 on 4 November.

Swapping the addition for a calendar step inside the same loop is not quite enough, because some local times do not exist on the day the clocks go forward. Take a Sunday alarm at 02:30 in New York, first set for 3 March 2024. On 10 March the hour from 02:00 to 03:00 is skipped, so Calendar has to return some other time. If 17 March is then counted from that result, the displaced time becomes the new schedule and 02:30 never returns.

For that reason I count every occurrence from the first time and not from the previous one. In nextTriggerTime each candidate is firstTime plus a growing number of days, computed afresh by addLocalDays. The candidate for 10 March is displaced because it must be, but the one for 17 March is fourteen days from 3 March at 02:30 and lands on 02:30 again. Under the present lines the alarm reads 03:30 on 10 March and is still at 03:30 on 17 March.

This only works if the first time survives from one firing to the next. Today the intent carries the computed trigger time, the interval and the id, and the trigger time is already the advanced value. I add one more extra, KEY_FIRST_TIME, holding the time setAlarm was given before any advancing. onReceive then passes that value back to setAlarm in place of the fired trigger time. KEY_TRIGGER_TIME keeps its meaning as the time of this particular occurrence, which is also what the debug toast and the file log print.

An alternative would be to store only an hour and a minute and rebuild the date from them. That would need more extras and a separate rule for choosing the day, whereas a single timestamp already holds both. Another would be to ask the schedule again in onReceive, but the receiver works from the id and the extras alone, and looking a schedule up by a per-weekday id would mean taking that id apart. Carrying the first time is the smaller step and leaves setAlarm with the same three parameters.

The three-argument setAlarm is public and takes any interval, so I cannot assume whole days. An interval of, say, 90 minutes is a span of elapsed time, and calendar days have no meaning for it. Those intervals keep the millisecond loop. Starting again from the first time changes nothing for them, since a sum of equal steps reaches the same instants wherever in the series the count begins. With interval 0 the time is used as given, even if it is already past, exactly as now.

The comparison stays strict, so a first time equal to the current time is still used without being moved. The current time is read once and passed in, where the present loop reads it on each turn; the gap is far too short to matter for steps of this size. Because the first time no longer moves, the number of turns grows by one each week, but that is about fifty a year of very light work, so I see no need for a shortcut formula.

There is one transitional case. An alarm that was armed by an earlier version of the app may fire without the new extra. Reading it with the fired trigger time as the default means such an alarm is counted from that occurrence and carries the extra from then on. If it had already drifted by an hour it keeps that hour until the schedule itself is armed again, because nothing in the old intent says what the hour used to be.

Cancelling is not affected. Extras are not part of how a PendingIntent is matched, so an additional one does not stop an equal intent from finding the alarm. The schedule screens call setAlarm and stopAlarm with a schedule object, and those calls compile and behave as before apart from the corrected time. The first trigger time for each weekday probably comes from ScheduleManager; whether that calculation respects local time itself still has to be checked, but it is a separate matter from the repeat.

Three comments would become false or incomplete and need attention. The header says only that onReceive re-arms when the interval is positive, so it should also say what the occurrences are counted from and that whole days follow the local clock. The comment in onReceive says that setAlarm advances the fired trigger time by whole intervals, which will no longer be how the next time is found. The note at the top of setAlarm about moving a past trigger also needs to mention calendar days.

A test should fix the default time zone to one with daylight saving and check the autumn case above, the spring counterpart, and a plain week where both ways of counting agree. It should also run the 02:30 series over three Sundays to show that the time recovers after the skipped hour, and an interval of 90 minutes to show that the elapsed spacing is kept. Passing the current time into nextTriggerTime makes these cases independent of the real clock, though the method is private, so a test would need reflection or a slightly wider access level.

@@ -5,7 +5,9 @@
  * stopAlarm build matching PendingIntents for the same id. One-time schedules use the schedule
  * number as id, and weekly schedules get one id per weekday entry from ScheduleManager. Repeats
  * are not registered with AlarmManager; onReceive re-arms the next occurrence itself when the
- * interval is positive.
+ * interval is positive. Occurrences are always counted from the first trigger time, which travels
+ * with the intent, and intervals of whole days follow the local calendar, so that a weekly alarm
+ * keeps its time of day when daylight saving starts or ends.
  */
 package com.elvefen.faces.android.system;
 
@@ -22,6 +24,8 @@
 import com.elvefen.faces.android.utility.FileLog;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.Calendar;
+
 public class AlarmClockReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmClockReceiver.class.getSimpleName();
 
@@ -30,6 +34,11 @@
     public static final String KEY_TRIGGER_TIME = "key.trigger.time";
     public static final String KEY_INTERVAL     = "key.interval";
     public static final String KEY_ID           = "key.id";
+    /**
+     * The time the alarm was first set for, before any advancing. Unlike KEY_TRIGGER_TIME it stays
+     * the same through all occurrences of a repeating alarm.
+     */
+    public static final String KEY_FIRST_TIME   = "key.first.time";
 
     /**
      * Shared by all calls and fetched once in the static block from Freepp.context, so that
@@ -41,14 +50,49 @@
         mAlarmManager = (AlarmManager) Freepp.context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public static void setAlarm(long triggerTime, long interval, String id) {
+    /**
+     * Returns the first occurrence of a repeating alarm that does not lie before now. Occurrences
+     * are counted from firstTime in steps of interval, which has to be positive.
+     */
+    private static long nextTriggerTime(long firstTime, long interval, long now) {
+        long triggerTime = firstTime;
+
+        // An interval that is not a whole number of days is a plain span of elapsed time.
+        if (interval % AlarmManager.INTERVAL_DAY != 0) {
+            while (triggerTime < now) {
+                triggerTime += interval;
+            }
+            return triggerTime;
+        }
+
+        // Each occurrence is computed from firstTime and not from the one before it. If the local
+        // time is skipped on the day the clocks go forward, only that occurrence is displaced and
+        // the following ones return to the original time of day.
+        int daysPerStep = (int) (interval / AlarmManager.INTERVAL_DAY);
+        for (int days = daysPerStep; triggerTime < now; days += daysPerStep) {
+            triggerTime = addLocalDays(firstTime, days);
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Moves a timestamp by calendar days in the default time zone, keeping the local time of day
+     * even if the days in between are longer or shorter than 24 hours.
+     */
+    private static long addLocalDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    public static void setAlarm(long firstTime, long interval, String id) {
         // Moves a past trigger forward by whole intervals. For example, a trigger 3 days ago with
-        // a 7-day interval moves once, to 4 days from now. With interval 0 the time is kept as
-        // given, even if it is already past.
+        // a 7-day interval moves once, to the same local time 4 days from now. With interval 0 the
+        // time is kept as given, even if it is already past.
+        long triggerTime = firstTime;
         if (interval > 0) {
-            while (triggerTime < System.currentTimeMillis()) {
-                triggerTime += interval;
-            }
+            triggerTime = nextTriggerTime(firstTime, interval, System.currentTimeMillis());
         }
 
         String triggerTimeString = DateUtil.convertTimestampToTime(triggerTime);
@@ -56,6 +100,8 @@
 
         Intent i = new Intent(Freepp.context, AlarmClockReceiver.class);
         i.setAction(ACTION_ALARM_CLOCK);
+        // onReceive needs the unadvanced time to count the next occurrence from.
+        i.putExtra(KEY_FIRST_TIME, firstTime);
         i.putExtra(KEY_TRIGGER_TIME, triggerTime);
         i.putExtra(KEY_INTERVAL, interval);
         i.putExtra(KEY_ID, id);
@@ -146,10 +192,12 @@
                 Print.toastForDebug("DO ALARM. triggerTime:" + triggerTime + " " + triggerTimeStr + ", interval:" + interval + ", id:" + id);
                 FileLog.log(TAG, "DO ALARM. triggerTime:" + triggerTime + " " + triggerTimeStr + ", interval:" + interval + ", id:" + id);
 
-                // A one-time alarm (interval 0) ends here. A weekly one is re-armed, and setAlarm
-                // advances the fired trigger time by whole intervals until it lies in the future.
+                // A one-time alarm (interval 0) ends here. A weekly one is re-armed from its first
+                // trigger time, and setAlarm finds the next occurrence counted from there. An alarm
+                // armed before KEY_FIRST_TIME existed is counted from the occurrence that fired.
                 if (interval > 0) {
-                    setAlarm(triggerTime, interval, id);
+                    long firstTime = intent.getLongExtra(KEY_FIRST_TIME, triggerTime);
+                    setAlarm(firstTime, interval, id);
                 }
                 break;
             }
